The token Retrofit is built once on the first token client and kept forever. When OkHttpClientHelper later hands out a different token client, for example after a new login, token requests still go out on the stale client. The token Retrofit should follow the current token client.

getRetrofitToken fetches the token client from OkHttpClientHelper on every call and stores it in mClientToken. It only builds mRetrofitToken when it is null, though. After the first build the freshly fetched client is thrown away, and the method's own comment admits it. The token client is the part that carries authentication, so it is the one most likely to be replaced while the app runs. When that happens, every Retrofit handed out afterwards still runs on the old client and sends the old credentials.

One option is to fetch the token client only when it is null, the way getRetrofit does. That would make the behaviour consistent, but it would lock in the stale client for good. The per-call fetch already exists, and it is the useful half of the method. What is missing is a check of whether the cached Retrofit still matches that fetched client. Retrofit exposes the client it was built with through callFactory(). Comparing that against mClientToken by identity avoids a new field and cannot drift out of step with the Retrofit it describes.

Suppose the first call gets client A and a later call gets client B. Today both calls return the Retrofit built on A. With the check, the second call builds and caches a Retrofit on B, and a third call that again gets B returns that same Retrofit. If the helper hands back a new instance on every call, the Retrofit is rebuilt on every call. That is correct but more costly, and it is probably not how the helper works. A null from the helper after the first build is ignored today. I keep that by only rebuilding when the fetched client is non-null, so no new NullPointerException can come from the builder. A first call that gets null behaves as before.

getRetrofit is untouched. The class header and the method's javadoc both promise a build-once token Retrofit, so they have to say it is rebuilt on a new client. HttpUtilsToken probably caches the service it creates, so that cache may still need a refresh of its own. A test should pin down two things: the same Retrofit is returned while the client is unchanged, and a new one is built on a new client.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches two Retrofit instances, one on a plain OkHttp client and one on a token
  * client, both taken from OkHttpClientHelper. getInstance creates the single helper, and its
- * constructor fetches both clients. Each getter builds its Retrofit on its first call and returns
- * that same object afterwards. Both share the base URL, converters and RxJava call adapter, and
- * differ only in the client.
+ * constructor fetches both clients. getRetrofit builds its Retrofit on its first call and returns
+ * that same object afterwards. getRetrofitToken rebuilds its Retrofit whenever the token client
+ * it fetches is no longer the one the cached Retrofit was built on. Both share the base URL,
+ * converters and RxJava call adapter, and differ only in the client.
  */
 package com.alsaria.app.retrofit2RxJava;
 
@@ -80,14 +81,16 @@
     }
 
     /**
-     * Built once on the token client, apart from getRetrofit's, so each getter keeps its own
-     * client whichever runs first.
+     * Built on the token client, apart from getRetrofit's, so each getter keeps its own client
+     * whichever runs first. Rebuilt whenever OkHttpClientHelper hands back a different token
+     * client, so requests never go out on a client that has been replaced.
      */
     public Retrofit getRetrofitToken() {
-        // Fetched on every call, but only the client present when mRetrofitToken is first built is
-        // used; later calls keep that Retrofit.
+        // Fetched on every call; the cached Retrofit is kept only while it still runs on this same
+        // client. A null fetch after the first build leaves the cached Retrofit in place.
         mClientToken = OkHttpClientHelper.getInstance().getOkHttpClientToken();
-        if (mRetrofitToken == null) {
+        if (mRetrofitToken == null
+                || (mClientToken != null && mRetrofitToken.callFactory() != mClientToken)) {
             mRetrofitToken = new Retrofit.Builder()
 
                     .baseUrl(GlobalConstantUrl.BASE_SERVER)
